The comments dialog always opens with an empty box. When a stop already has comments and the user opens the dialog again to fix a typo or add a detail, they have to retype everything, and saving hands back only the new text. The dialog should be able to open with the comments saved so far already in the box, with the cursor at the end, so they can be edited. Anything typed since opening must survive rotation. Creating the dialog the way it is done today must still give an empty box and behave exactly as now.

Today the dialog has no input at all besides the save listener. `onCreateDialog` inflates the layout, finds `etComments`, wires the Save and Cancel buttons and builds the `AlertDialog`. Nothing ever writes into `etComments`, so the box always starts empty. Save hands over `etComments.getText().toString()`, whatever the box holds. The stop fragment creates the dialog with the plain constructor and registers itself through `setOnSaveCommentsClickedListener(this)`. It has no way to pass in the comments it already holds.

The need is therefore an input: the text to start with. A fragment's state is meant to live in its arguments `Bundle`, because the framework keeps that bundle when it recreates the fragment. The comment on `saveCommentsClicked` already points out that a plain field is lost on recreation. If I stored the prefill in a field set by a setter, as the listener is, it would vanish on rotation, and a recreated dialog would open empty. So I want a static factory that builds the fragment and puts the existing comments into the arguments under a private key. The plain constructor stays public and untouched, so `new CommentsDialogFragment()` keeps working and simply has no arguments.

Reading the value belongs in a small private helper that handles the cases where there is nothing to read. That happens when `getArguments()` is null, which is the plain-constructor path, or when the caller passed null to the factory. Both give an empty string, so `onCreateDialog` never deals with null. I considered putting the lookup inline in `onCreateDialog`, but the null checks would clutter a method that is already about building views.

In `onCreateDialog` the box is filled only when `savedInstanceState` is null, which means the first creation. After a rotation the dialog's saved view state puts back whatever the user had typed into the `EditText`, since the view has an id. That state is restored after `onCreateDialog` returns, so it would win anyway. Guarding on `savedInstanceState` still makes the intent plain and avoids pointless work. I also skip the fill when the existing text is empty. That way the no-arguments path does exactly what it does now and never calls `setText` at all. After filling the box I place the cursor at the end with `setSelection(existing.length())`, because the common action is to add to what is there.

Two examples. With the plain constructor, `getArguments()` is null, the helper returns an empty string, the fill is skipped, and the box starts empty as before. Saving after typing "Back door" hands over "Back door", the same as today. With the factory given "Back door", the box opens with "Back door" and the cursor at position 9. Typing ", ring twice" and pressing Save hands over "Back door, ring twice". Under the present lines that second case cannot happen: the box would open empty, and saving "ring twice" would lose the first part unless the user retyped it.

One consequence needs spelling out. The text handed to the listener is the whole box, prefill included, so a listener that receives it should replace the stored comments rather than append to them. If the user clears a prefilled box and saves, the listener gets an empty string. That is already how empty input is treated, because nothing here checks it. I am updating the comment in the Save handler to say this, since its current wording does not mention prefilled text.

Nothing else in the file has to change. The listener handling in `onAttach`, the `mActivity` lifecycle and the Cancel button stay as they are. The key for the argument is new and private, so it touches no saved format. To actually show existing comments, the stop fragment would have to switch from the constructor to the factory. That lives elsewhere and is probably a one-line change there. Until then its behaviour is unchanged.

A test should pin down four things. First, a dialog made with the constructor opens with an empty `CommentsEditText`. Second, one made with the factory and "Back door" opens with that text and the selection at 9. Third, passing null to the factory behaves like the constructor. Fourth, after recreation with typed changes, the box holds the typed text rather than the original prefill. Save should deliver the full box contents in the prefilled case.

I am not adding a way to skip the callback when the text is unchanged. For the no-prefill case, an empty box compared with an empty original would suppress a save that happens today, and that would change existing behaviour.

@@ -18,9 +18,14 @@
 import com.bridalor.qpd.northamerican.R;
 
 /**
- * Dialog fragment that shows when the user clicks on the add comments button.
+ * Dialog fragment that shows when the user clicks on the add comments button. When created
+ * through newInstance with comments saved earlier, the box opens with those comments so they can
+ * be edited; created with the plain constructor, the box opens empty.
  */
 public class CommentsDialogFragment extends DialogFragment {
+
+    /** Argument key for comments already saved for the stop, shown so they can be edited. */
+    private static final String ARG_EXISTING_COMMENTS = "existing_comments";
 
     private FragmentActivity mActivity;
     /**
@@ -40,6 +45,22 @@
         this.saveCommentsClicked = toExecute;
     }
 
+    /**
+     * Creates the dialog with the comments box already filled in, so that comments saved earlier
+     * can be corrected or extended instead of typed again. A null or empty text gives the same
+     * empty box as the plain constructor.
+     *
+     * @param existingComments the comments saved so far, or null if there are none
+     * @return a new dialog fragment carrying the comments as an argument
+     */
+    public static CommentsDialogFragment newInstance(@Nullable String existingComments) {
+        CommentsDialogFragment fragment = new CommentsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EXISTING_COMMENTS, existingComments);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -57,6 +78,20 @@
         mActivity = null;
     }
 
+    /**
+     * Returns the comments passed to newInstance, or an empty string when the dialog was created
+     * without any.
+     */
+    @NonNull
+    private String getExistingComments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String existing = args.getString(ARG_EXISTING_COMMENTS);
+        return existing == null ? "" : existing;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -67,11 +102,21 @@
         int backColor = ContextCompat.getColor(mActivity, R.color.qpd_gray);
         contentView.setBackgroundColor(backColor);
         final EditText etComments = contentView.findViewById(R.id.CommentsEditText);
+        // Only fill the box on first creation; after recreation the dialog restores whatever the
+        // user had typed, which may differ from the comments it started with.
+        if (savedInstanceState == null) {
+            String existing = getExistingComments();
+            if (!existing.isEmpty()) {
+                etComments.setText(existing);
+                etComments.setSelection(existing.length());
+            }
+        }
         Button btnSave = contentView.findViewById(R.id.CommentsSaveButton);
         Button btnCancel = contentView.findViewById(R.id.CommentsCancelButton);
         btnSave.setOnClickListener(view -> {
-            // The dialog is dismissed first and then the text is handed over. An empty comment is
-            // passed on as is; nothing here checks it.
+            // The dialog is dismissed first and then the whole text of the box is handed over,
+            // including any comments it was opened with, so the listener should replace rather
+            // than append. An empty comment is passed on as is; nothing here checks it.
             dismiss();
             saveCommentsClicked.onSaveCommentsClicked(etComments.getText().toString());
         });
